The amounts on a material (cost, planned, earlier planned, price, rate) are held only as text, so working out a factory's or procedure's totals means parsing every one again on each recalculation, even when nothing on that material has changed. Screens that recompute while the user types pay this for the whole tree. Callers should be able to read those five amounts as decimals, with each value parsed at most once until it is set again. The stored text must stay exactly as given, unset or empty amounts must read as absent, and setting a value must stay cheap.

The header comment states the situation plainly: nearly all numeric values are strings, they must be parsed for arithmetic, and any totals have to be worked out by callers. Each of those choices is reasonable alone, but together they mean the cost of a recalculation is dominated by text parsing. A procedure has factories, a factory has materials, and each material carries several amounts, so the leaves are where the parsing multiplies.

The setters for cost, planned, plannedBefore, price and rateValue each just store the string they receive. Nothing keeps a numeric form, so a caller that needs planned times price for a material has to build two decimals from text. If it runs the same sum again a moment later because some other material has changed, it builds them again from the same two strings.

That repetition is likely in practice. The weaving screen writes the demand back into the entity from an editable text field, and it hands amounts such as the actual plan and output rate to its number helper as strings. A screen that works this way probably recomputes its figures during editing, and each pass over the materials then parses values that mostly have not moved since the previous pass.

I want the material itself to remember the parsed form, because it is the only object that knows when one of its strings is replaced. A cache held by a caller would need to be told about every set call, or would have to compare strings to detect a change. Here the setter is the natural point to forget the old number, and the rule fits in one assignment beside the one that stores the text.

The parse happens on first read, not in the setter. Parsing eagerly would move the cost onto every keystroke that reaches a setter, including values nobody ever sums. It would also make a setter throw on half-typed text, which it does not do today. With lazy parsing the setter stores the string and drops a reference, and the work is done only when somebody asks for the number.

Replacing the strings with decimals outright is the other obvious route, and I reject it. The header promises that values keep the exact text given, and the program passes these strings to views and helpers. A round trip through a decimal can change what is displayed, for example by losing a leading plus sign. So the text remains the source of truth and the decimal is only derived from it.

Take a material with planned "120.50" and price "3.20". Today a caller that multiplies them ten times over ten recalculations creates twenty decimals to reach 385.6000 each time. With plannedAmount and priceAmount the first recalculation creates two, and the remaining nine reuse them, with the same 385.6000 as the product. The multiplication is still the caller's job; only the repeated conversion disappears.

Now suppose setPlanned("121") is called on that material. The setter stores the new text and sets parsedPlanned to null, so the next plannedAmount call parses "121", while priceAmount still returns the decimal it already holds. The product becomes 387.20. Clearing per field matters here: a single flag for the whole material would throw away four good values every time one changes.

Absent values need a defined answer. A null or empty string yields null from the Amount methods, since reporting zero would hide the difference between an amount nobody has entered and one entered as zero. That null is not remembered as a parsed result, so a later read checks the text again, but the check is a null test and an isEmpty call, which costs next to nothing.

Text that is present but not a number, such as a lone "-", makes the read throw NumberFormatException, exactly as constructing a BigDecimal from it would. I do not want the entity to swallow that, because a silent fallback would give a wrong total with no trace. A caller that reads amounts during typing must therefore be ready for it, and the comment on parseAmount says so. Blanks around a number are not trimmed either.

The remembered values are private and transient. Java serialization then leaves them out of the stream, and a material that has been read back simply parses on its first read. Converters that work on fields normally skip transient ones as well. The new methods are deliberately named plannedAmount and so on, without a get prefix, so that a bean-style converter does not take them for extra properties. One thing to check is that no serialized copies are stored across app versions: if the class relies on the default serial version id, new public methods alter that id.

Sharing the decimals is safe because BigDecimal is immutable, so handing out the same instance cannot let one caller disturb another. The material is still not safe for concurrent use: a read on one thread that overlaps a set on another could leave an old number behind. These objects are probably built and edited on the main thread, and paying for locking on every read would work against the purpose, so I leave that as it is.

Two comments stop being accurate and have to move with the code. The header says every level has no logic, which is no longer so for a material, and it tells the reader to parse values by hand without mentioning the kept form. The comment on rateValue likewise says that applying it means parsing both strings first. Both should point to the Amount methods. Callers that continue to pass strings around get the same results as before but no speedup; the gain arrives as recalculations read the decimals instead.

A test should pin four things. Two consecutive plannedAmount calls return the same instance, which proves the parse is not repeated. After setPlanned with new text, the value follows the new text while priceAmount still returns its earlier instance. Null and "" both give null, and "-" throws on read but not on set. Finally, a serialized and restored material returns decimals equal to the original's. Repeating the setter check for all five amounts is worthwhile, because a forgotten reset in just one of them would give stale totals without any error.

@@ -1,16 +1,19 @@
 /*
  * Models a three-level schedule tree: a procedure with its output product, plan figures and
  * prices; the factories that carry it out (FactoryJsonBean); and, under each factory, the
- * materials it uses (MaterielJsonBean). Every level is a plain Serializable holder with no logic,
- * and no setter at any level reaches into another level. Any totals, such as a procedure's cost or
- * demand built from its factories' materials, must therefore be worked out and written back by
- * callers. Nearly all numeric values are strings, so they keep the exact text given and must be
- * parsed for arithmetic. Child lists have no default value and stay null until set, so code
+ * materials it uses (MaterielJsonBean). Every level is a plain Serializable holder; the only logic
+ * is that a material remembers the parsed form of its amounts. No setter at any level reaches into
+ * another level. Any totals, such as a procedure's cost or demand built from its factories'
+ * materials, must therefore be worked out and written back by callers. Nearly all numeric values
+ * are strings, so they keep the exact text given and must be parsed for arithmetic; a material does
+ * this at most once per value set and hands out the result through its Amount methods, so totals
+ * should read those. Child lists have no default value and stay null until set, so code
  * walking the tree must check each list for null before iterating.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -273,10 +276,20 @@
             private long productId;
             private String productName;
             /**
-             * A string like the other amounts, so applying it to planned or price means parsing
-             * both first.
+             * A string like the other amounts; to apply it to planned or price, use
+             * rateValueAmount with plannedAmount or priceAmount.
              */
             private String rateValue;
+            /**
+             * Parsed forms of the five amounts above, filled on first read and dropped by the
+             * matching setter. The strings stay the source of truth, so these are transient and
+             * are simply parsed again after deserialization.
+             */
+            private transient BigDecimal parsedCost;
+            private transient BigDecimal parsedPlanned;
+            private transient BigDecimal parsedPlannedBefore;
+            private transient BigDecimal parsedPrice;
+            private transient BigDecimal parsedRateValue;
             private String unit;
             /**
              * Defaults to false until setConversion is called.
@@ -325,6 +338,68 @@
                 return unit;
             }
 
+            /**
+             * The cost as a decimal, or null when it is unset or empty. Like the other Amount
+             * methods it has no get prefix, so bean-style converters do not see a new property.
+             */
+            public BigDecimal costAmount() {
+                if (parsedCost == null) {
+                    parsedCost = parseAmount(cost);
+                }
+                return parsedCost;
+            }
+
+            /**
+             * The planned value as a decimal, or null when it is unset or empty.
+             */
+            public BigDecimal plannedAmount() {
+                if (parsedPlanned == null) {
+                    parsedPlanned = parseAmount(planned);
+                }
+                return parsedPlanned;
+            }
+
+            /**
+             * The earlier planned value as a decimal, or null when it is unset or empty.
+             */
+            public BigDecimal plannedBeforeAmount() {
+                if (parsedPlannedBefore == null) {
+                    parsedPlannedBefore = parseAmount(plannedBefore);
+                }
+                return parsedPlannedBefore;
+            }
+
+            /**
+             * The price as a decimal, or null when it is unset or empty.
+             */
+            public BigDecimal priceAmount() {
+                if (parsedPrice == null) {
+                    parsedPrice = parseAmount(price);
+                }
+                return parsedPrice;
+            }
+
+            /**
+             * The rate as a decimal, unscaled, or null when it is unset or empty.
+             */
+            public BigDecimal rateValueAmount() {
+                if (parsedRateValue == null) {
+                    parsedRateValue = parseAmount(rateValue);
+                }
+                return parsedRateValue;
+            }
+
+            /**
+             * Returns null for null or empty text. Any other text that is not a number throws
+             * NumberFormatException, so callers reading half-typed input must expect it.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public boolean isConversion() {
                 return conversion;
             }
@@ -339,18 +414,22 @@
 
             public void setCost(String cost) {
                 this.cost = cost;
+                this.parsedCost = null;
             }
 
             public void setPlanned(String planned) {
                 this.planned = planned;
+                this.parsedPlanned = null;
             }
 
             public void setPlannedBefore(String plannedBefore) {
                 this.plannedBefore = plannedBefore;
+                this.parsedPlannedBefore = null;
             }
 
             public void setPrice(String price) {
                 this.price = price;
+                this.parsedPrice = null;
             }
 
             public void setProductColorName(String productColorName) {
@@ -367,6 +446,7 @@
 
             public void setRateValue(String rateValue) {
                 this.rateValue = rateValue;
+                this.parsedRateValue = null;
             }
 
             public void setUnit(String unit) {
